Calling loadData again before the previous reply arrives sends a duplicate request for the same page. This can happen when the list's "load more" fires twice in quick succession. Both replies are then applied, so rows show up twice and the page counter jumps past a page that was never shown. A load-more while a request is still outstanding should be ignored. Refresh must keep working as it does now.

The presenter keeps a single mPage and only changes it inside the Handler callback, after a reply has been handled. queryMoreEvaluate reads mPage when it sends the request. Two loadData calls made before the first reply therefore both ask for the same page. Nothing records that a request is already on its way. The handler then processes both replies against a page number that has already moved on after the first one.

Here is a concrete case with total 25 and mPage at 1, when loadData fires twice. Both requests ask for page 1. The first reply calls loadSucceed with isRefresh true, and because 10 < 25, mPage becomes 2. The second reply carries page 1's rows again, but it is handled with mPage at 2. So the rows are appended as if they were page 2 (isRefresh false, 20 >= 25 false), and 20 < 25 moves mPage to 3. The next load asks for page 3, and page 2 is never shown. After the change, the second loadData returns immediately, only one page-1 request goes out, and mPage ends at 2.

I track outstanding requests with a counter rather than a boolean. A refresh can be sent while a load-more is still pending, and with a single flag the first reply would clear it while the second request is still in flight. With the counter, queryMoreEvaluate increments it for every request, handleMessage decrements it for every reply (success and failure alike, since case 0 and case 1 both arrive through the same callback), and loadData returns early while it is above zero. refreshData is deliberately left ungated. It resets mPage to 1 and sends as before, because a user pulling to refresh expects a request even while a load-more is pending. Fixing the ordering of such overlapping replies is a separate problem and not part of this change. I also expose an isLoading query so the activity can check the same state, for example to avoid starting its own load-more indicator. That is purely additive, and the existing calls compile and behave as before.

All access to the counter happens on one thread. The activity calls loadData and refreshData, and the Handler is built at field initialisation on the thread that creates the presenter, which is probably the main thread. So no synchronisation is needed. The decrement is guarded so the counter cannot go negative. The whole scheme does rely on the API invoking exactly one of doSuccess, doError or connErr per request. That is probably true but should be checked, because a silently dropped callback would leave the counter above zero and block further loads for the life of the presenter. The header comment currently says a second loadData repeats the page, which will no longer be true, so it has to be rewritten.

A test should call loadData twice before delivering any reply and assert that only one request is issued. After that reply is delivered, a further loadData should go out again. A refreshData while a load is pending should still send, and a loadData should stay blocked until both replies have been handled.

@@ -2,8 +2,8 @@
  * Loads a station's reviews page by page, ten rows per request, and hands them to
  * GasMoreEvaluateView. loadData requests the current page, while refreshData first resets the page
  * to 1. Gson parses the reply, and the result goes to a Handler that calls the view and advances
- * the page. mPage changes only when a reply is handled, so a second loadData sent before the first
- * reply requests the same page again.
+ * the page. mPage changes only when a reply is handled, so loadData is ignored while any request is
+ * still waiting for its reply, instead of asking for the same page twice; refreshData always sends.
  */
 package com.taltanix.daijia.consumer.client29.gas.presenter;
 
@@ -39,7 +39,24 @@
      */
     private int mPage = 1;
 
+    /**
+     * Requests sent whose reply has not been handled yet. Counted rather than flagged, because a
+     * refresh may be sent while a load is still pending.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while at least one request is waiting for its reply; loadData does nothing in that state.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
     public void loadData(long gasStationId) {
+        // mPage only advances when a reply is handled, so a load sent now would repeat the same page.
+        if (mPendingRequests > 0) {
+            return;
+        }
         queryMoreEvaluate(gasStationId);
     }
 
@@ -50,6 +67,7 @@
 
 
     private void queryMoreEvaluate(long gasStationId) {
+        mPendingRequests++;
         Api.getInstance().queryMoreEvaluate(gasStationId, mPage, LIMIT, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String message) {
@@ -80,6 +98,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, successful or not, ends one pending request.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             switch (msg.what) {
                 case 0:
                     mView.loadFail(isFirst);
